The album strip on the user edit screen gives the host screen no say over what a tap does. Tapping a photo tile or the add tile always opens the same album page, and the tapped photo and its position are never passed on. A long press on a photo does nothing. The host screen should be able to react to a photo tap with that photo and its position, to a long press on a photo, and to the add tile. Screens that do not opt in must keep today's behaviour of opening the album page.

Right now the adapter hard-wires every interaction. There are two shared field listeners, onAlbumClickListener and onAddClickListener. Both run the same line, ARouter.getInstance().build("/main/userPhotoAlbum").navigation(). The photo holder attaches the first one in its constructor and the add holder attaches the second. The comment inside the photo listener says openly that the clicked item is not looked up or sent. The listener is a single instance shared by every holder, and it only receives the View, so it has no way to learn which entry was tapped. That is the cause of the gap. Any screen that wants a tap to open a particular photo, or to act on one, has nothing to hook into.

The edit fragment creates the adapter with new UserAlbumAdapter(getContext()) and, as far as I know, sets nothing else. Whatever I add has to leave that caller unchanged: with no extra setup, a tap on any tile still opens the album route exactly as it does now.

The simplest approach the code suggests is to pass the position along to the route, for example by tagging the item view in setData and reading the tag back in the shared listener. I don't want to do that. A tag written at bind time goes stale when items move without a rebind. It would also tie this adapter to whatever extras the album page happens to read, and that is a contract I would be inventing on the far side of the route. The better choice is a small public callback interface on the adapter with three methods. onPhotoClick receives the photo and its position. onPhotoLongClick receives the same and returns whether it consumed the press. onAddClick takes no arguments. A setter stores the host's implementation in a field. The interface and setter names must stay stable once a host starts using them, since callers will refer to them directly.

For the photo tile, the shared field listener gives way to the holder itself implementing View.OnClickListener and View.OnLongClickListener. Inside the holder I can call getAdapterPosition() at the moment of the tap. That reflects the holder's current place in the adapter rather than the index it was bound at, so it avoids the staleness problem. A tap that lands between a removal and the next layout can report RecyclerView.NO_POSITION, or an index past the end of mList. A small helper, getPhotoAt, turns any such position into null so that no callback ever receives a bogus entry. The route call moves into a private openAlbumPage method, so the photo and add paths share one definition of the default behaviour rather than two copies of the same line.

The photo tap works like this. If no host listener is set, openAlbumPage runs, which matches today's behaviour exactly. If a listener is set, it gets onPhotoClick with the looked-up photo and position. In that case the route is not opened, because a host that asks for taps is taking responsibility for what a tap means. If a listener is set but the position resolves to null, the tap does nothing. Opening the route there would be a surprise to a host that expects to handle every tap itself.

The long press is new. With no host listener, onLongClick returns false, so the press is not consumed. Registering the long-click listener makes the item view long-clickable. Because it reports unhandled, though, the view should still treat the release as an ordinary click, so a caller that never sets a listener sees a long press end in the same route navigation as before. With a listener, the return value of onPhotoLongClick decides whether the press is consumed. This lets a host use a long press for something like a delete prompt and swallow the click that would otherwise follow.

The add tile follows the same pattern in its existing shared listener. It calls onAddClick when a listener is present and openAlbumPage otherwise. It has no entry data to hand over. onBindViewHolder binds nothing into add holders, and its comment about the click listener being attached once in the constructor stays true. The add holder keeps its constructor as it is.

Here is a concrete example. Say mList holds three entries: photo A with state 0 at position 0, photo B with state 1 at position 1, and an entry with isAdd true at position 2. Today, tapping B opens "/main/userPhotoAlbum" with nothing attached, and tapping the add tile does the same. After the change, with no listener set, both taps still open that route with nothing attached. With a listener set, tapping B calls onPhotoClick(B, 1) and nothing is navigated, and tapping the add tile calls onAddClick(). A long press on A calls onPhotoLongClick(A, 0). If the host returns true, no click follows.

A second case: suppose a host removes A and notifies the adapter, and B is tapped before its holder is rebound. Under a bind-time tag, the tap would still report index 1. Through getAdapterPosition it reports 0, which is where B now actually lives in mList. If the holder has already been detached from the data, the position is NO_POSITION, getPhotoAt gives null, and the host is not called.

Some things I'm deliberately leaving alone. The review-label logic in setData is untouched, including its behaviour for unknown states. The image loading stays unconditional. setData keeps its unused position parameter, and the view-type logic is unchanged. The header comment at the top of the class says taps open the route with no photo or position passed along. That becomes false once a listener is set, so it needs rewriting to describe the default route and the optional host callbacks. The comment inside the old photo listener goes away together with that listener.

A test should pin down the default path and the listener paths. First, with no listener, performing a click on a photo holder and on an add holder should each reach the route navigation. Second, with a listener, clicking a photo holder bound at position 1 should deliver the entry at mList index 1 and that same index, and should not navigate. Third, a long click with no listener should return false, and with a listener it should return whatever the listener returns. Fourth, a click on a holder whose adapter position is NO_POSITION should not invoke the listener.

RefreshAdapter probably exposes mList as a plain list that holders can read, since this adapter already indexes it in getItemViewType and onBindViewHolder. Nothing beyond that assumption is needed from the base class, and no new imports are required. View, RecyclerView and the bean type are already imported.

@@ -3,8 +3,10 @@
  * apart by each entry's isAdd flag. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder binds data only into photo holders, since the add tile
  * shows no entry data. Photo tiles show the image and a review label driven by the photo's state.
- * Tapping either kind of tile opens the same "/main/userPhotoAlbum" route through ARouter, with no
- * photo or position passed along.
+ * By default, tapping either kind of tile opens the same "/main/userPhotoAlbum" route through
+ * ARouter, with no photo or position passed along. A host may register an OnAlbumItemListener to
+ * receive photo taps and long presses (with the photo and its current position) and add-tile taps
+ * instead; the route is then not opened by the adapter.
  */
 package com.zalnovik.main.adapter;
 
@@ -29,6 +31,20 @@
 
     public UserAlbumAdapter(Context context) {
         super(context);
+    }
+
+    public interface OnAlbumItemListener {
+        void onPhotoClick(UserDetailInfoBean.UserPhoto photo, int position);
+
+        boolean onPhotoLongClick(UserDetailInfoBean.UserPhoto photo, int position);
+
+        void onAddClick();
+    }
+
+    private OnAlbumItemListener albumItemListener;
+
+    public void setOnAlbumItemListener(OnAlbumItemListener listener) {
+        albumItemListener = listener;
     }
 
     @Override
@@ -59,23 +75,31 @@
         }
     }
 
-    private View.OnClickListener onAlbumClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The route is opened the same way whichever photo is tapped; the clicked item is not
-            // looked up or sent.
-            ARouter.getInstance().build("/main/userPhotoAlbum").navigation();
+    private void openAlbumPage() {
+        ARouter.getInstance().build("/main/userPhotoAlbum").navigation();
+    }
+
+    private UserDetailInfoBean.UserPhoto getPhotoAt(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION, or an index
+        // past the current list; such taps carry no photo.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
         }
-    };
+        return mList.get(position);
+    }
 
     private View.OnClickListener onAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ARouter.getInstance().build("/main/userPhotoAlbum").navigation();
+            if (albumItemListener != null) {
+                albumItemListener.onAddClick();
+            } else {
+                openAlbumPage();
+            }
         }
     };
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
+    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView ivAlbum;
         private TextView tvReview;
 
@@ -83,7 +107,8 @@
             super(itemView);
             tvReview = (TextView) itemView.findViewById(R.id.tvReview);
             ivAlbum = (ImageView) itemView.findViewById(R.id.ivAlbum);
-            itemView.setOnClickListener(onAlbumClickListener);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setData(UserDetailInfoBean.UserPhoto data, int i) {
@@ -103,6 +128,34 @@
             // under review or have failed review are still displayed.
             ImgLoader.display(itemView.getContext(), data.getUrl(), ivAlbum);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (albumItemListener == null) {
+                openAlbumPage();
+                return;
+            }
+            // The position is read at tap time so it matches the holder's current place in mList.
+            int position = getAdapterPosition();
+            UserDetailInfoBean.UserPhoto photo = getPhotoAt(position);
+            if (photo != null) {
+                albumItemListener.onPhotoClick(photo, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so the view still treats it as a tap.
+            if (albumItemListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            UserDetailInfoBean.UserPhoto photo = getPhotoAt(position);
+            if (photo == null) {
+                return false;
+            }
+            return albumItemListener.onPhotoLongClick(photo, position);
+        }
     }
 
     class AddViewHolder extends RecyclerView.ViewHolder {
